Once a data source is created in the designer window, it can never be taken out again. A mistyped or experimental data source stays in the list for the rest of the session, and the only way to get rid of it is to restart. The window should let the user remove the selected data source, after a confirmation, from the toolbar row, the list's pop-up menu and the Delete key. Afterwards a sensible neighbouring row should be selected, or the editor area cleared when the list becomes empty.

The window keeps its data sources in `dataSources`, an insertion-ordered map from each `IDataSource` to the helper that created it. The table viewer's input is that map's live key set, so `list.refresh()` shows whatever the map holds. Only `newDataSource` ever writes to the map, with `dataSources.put(created[0], helper)`. Nothing removes an entry, so the list can only grow. That is the gap. A data source made by mistake, or one that was only there to try a wizard page, stays in the list, keeps its row label and can still be picked for Data set and Fill.

Because the list is driven by the map, removal is mostly a matter of taking the entry out of `dataSources` and calling `list.refresh()`. The rest is about selection. `showEditor` is the selection listener. It disposes the current editor, reads `selected()`, publishes the selection through `DatasourceUtils.setDataSource`, and builds a new editor only when something is selected. So if I set the selection after a removal, the editor area follows on its own. I don't need to dispose the editor or reset `DatasourceUtils` by hand in the new method. An empty selection makes `showEditor` clear both.

Which row to select afterwards is the one real decision. Leaving nothing selected is simplest, but it forces the user to click again before every following removal, and it blanks the editor area even when other data sources remain. I take the usual list behaviour instead. Before removing, I copy the key set into an `ArrayList` and find the removed row's index. I drop that index from the copy, and then select `rows.get(Math.min(index, rows.size() - 1))`, or `StructuredSelection.EMPTY` when the copy is empty. The index is never -1, because `selected()` can only return an element of the viewer's input, and that input is the map's key set.

Here are concrete values. With rows a, b and c, removing b (index 1) leaves [a, c], and `min(1, 1)` selects c, the row that moved up into b's place. Removing c (index 2) leaves [a, b], and `min(2, 1)` selects b. Removing the only row leaves an empty copy, so the selection becomes empty, the editor area is cleared and `DatasourceUtils` gets null. Today none of this is possible: every one of these rows stays in the list indefinitely.

The refresh itself may already fire a selection change. JFace probably notices that the selected element has gone and reports the new, empty selection. In that case `showEditor` runs once for the empty selection and once more for the neighbour I select. That costs little. `showEditor` always disposes the previous editor first, so the area never holds two, and the second run leaves the right editor in place.

The removal asks first, using `MessageDialog.openConfirm` with the data source's name in the text. The file already uses `MessageDialog` for its informational and error messages, so a confirmation fits. A removed data source can't be recreated without going through its wizard again, so a stray key press should not wipe one out.

I offer removal in three places, since users look for it in different spots. There is a Remove button in the button row next to New, Data set and Fill. There is a pop-up menu on the table with a Remove item. And the Delete key works while the table has focus. The key listener is a plain `SWT.KeyDown` listener on `list.getTable()` that checks `event.keyCode == SWT.DEL`. It uses the same `addListener` lambda style as the `button` helper, so it needs no import. The menu needs `Menu` and `MenuItem` from `org.eclipse.swt.widgets`. Those two imports sit between `Display` and `Shell` to keep the alphabetical order. I stick with `SWT.DEL` alone rather than also treating backspace as delete, because backspace is ordinary editing elsewhere and I'd rather not widen what counts as a removal key.

The Remove button should be greyed out when nothing is selected. That means the button must be reachable after it is built. Today `button` returns void. I make it return the `Button` it creates. This is a private static helper, and the existing calls that ignore the result keep compiling unchanged. The constructor keeps the Remove button in a new final field, `remove`, and disables it at once because the list starts out empty. `showEditor` then calls `remove.setEnabled(dataSource != null)` right after publishing the selection, so the button tracks every selection change, including the ones a removal causes. The field is assigned before the table viewer and its selection listener exist, so `showEditor` can never see it unset. The pop-up item is handled differently: an `SWT.Show` listener on the menu re-checks `selected() != null` each time the menu opens. That is cheaper than keeping a second widget in step from `showEditor`.

Even so, `removeDataSource` returns quietly when `selected()` is null. The Delete key reaches the method regardless of the button's enabled state, and a key press on an empty or unselected list should do nothing rather than show a dialog. This is different from Data set and Fill, which explain "Select a data source first." in a message box. For a removal, doing nothing on an empty selection is the expected behaviour, and a message there would only be noise.

Adding a button changes the button row's layout. The grid currently has `helpers.size() + 2` columns so that all buttons share one row, and its comment says five helpers give seven columns. With Remove it becomes `helpers.size() + 3`, and the comment must now say eight. I place Remove after the New buttons and before Data set and Fill. The row then reads as creation and removal first, and the actions on the selected data source last. The file's opening comment lists what the window contains, so it gains a mention of the Remove button.

Some state is deliberately left alone. The main data set's query may still carry the removed data source's name, because Data set sets it with `setDataSourceName` and never clears it. I leave that as it is. Fill uses the selected data source, not that name. Data set rewrites the name before its dialog opens. And I have no call in this file that reads the name back to compare it. The change listener that `newDataSource` registers on an `AbstractDataSource` also stays attached to the removed object. If that object ever changes again, the listener calls `list.refresh(created[0])` for an element no longer in the input, which JFace probably treats as a no-op. There is no call here for detaching the listener, so I do not invent one.

The map is updated before `list.refresh()`, so the label provider never looks up a helper for an element the viewer is still drawing but the map no longer knows. The order of the remaining rows is unchanged, because removing a key from a `LinkedHashMap` keeps the insertion order of the others.

A test, or a manual check, should pin down several things. Create three data sources, remove the middle one and see that the third becomes selected with its editor shown. Remove the last row and see the previous one selected. Remove the only row and see the editor area empty and the Remove button disabled. Cancelling the confirmation should leave the list, selection and editor untouched. The Delete key with no selection should do nothing. The pop-up item should be disabled when no row is selected. New, Data set and Fill should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the report designer, which cannot be had: it does the designer's part and no more.
  * It starts the plug-ins, shares the report, its class path and its command stack through SharedUtils,
- * and opens one window: the list of data sources, a New button per data source type, the selected
- * data source's editor, a Data set button and a Fill button.
+ * and opens one window: the list of data sources, a New button per data source type, a Remove button
+ * for the selected data source, the selected data source's editor, a Data set button and a Fill
+ * button.
  */
 package com.syvovik.example;
 
@@ -62,6 +63,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.launch.Framework;
@@ -82,6 +85,10 @@
 	private final Map<IDataSource, IDataSourceHelper> dataSources = new LinkedHashMap<IDataSource, IDataSourceHelper>();
 	private final TableViewer list;
 	private final Composite editorArea;
+	/**
+	 * Removes the selected data source; enabled only while a row is selected.
+	 */
+	private final Button remove;
 	/**
 	 * Passed to SharedUtils in main and called by fill; it writes the filled report to standard
 	 * output as CSV.
@@ -183,12 +190,16 @@
 
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		// One column for each helper's New button plus Data set and Fill, so five helpers give
-		// seven columns in a single row.
-		buttons.setLayout(new GridLayout(helpers.size() + 2, false));
+		// One column for each helper's New button plus Remove, Data set and Fill, so five helpers
+		// give eight columns in a single row.
+		buttons.setLayout(new GridLayout(helpers.size() + 3, false));
 		for (String type : helpers.keySet()) {
 			button(buttons, "New " + type, () -> newDataSource(type));
 		}
+		// Remove starts disabled because nothing is selected yet; showEditor keeps it in step with
+		// the selection.
+		remove = button(buttons, "Remove", this::removeDataSource);
+		remove.setEnabled(false);
 		button(buttons, "Data set", this::editDataSet);
 		button(buttons, "Fill", this::fill);
 
@@ -208,6 +219,19 @@
 		list.setInput(dataSources.keySet());
 		// Each selection change replaces the editor.
 		list.addSelectionChangedListener(event -> showEditor());
+		// The Delete key and a pop-up menu on the list also remove the selected data source.
+		list.getTable().addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.DEL) {
+				removeDataSource();
+			}
+		});
+		Menu menu = new Menu(list.getTable());
+		MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText("Remove");
+		removeItem.addListener(SWT.Selection, event -> removeDataSource());
+		// The menu item is enabled only while a row is selected, checked each time the menu opens.
+		menu.addListener(SWT.Show, event -> removeItem.setEnabled(selected() != null));
+		list.getTable().setMenu(menu);
 
 		editorArea = new Composite(shell, SWT.BORDER);
 		editorArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -216,10 +240,14 @@
 		shell.open();
 	}
 
-	private static void button(Composite parent, String text, Runnable action) {
+	/**
+	 * Returns the new button so a caller can enable or disable it later.
+	 */
+	private static Button button(Composite parent, String text, Runnable action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.addListener(SWT.Selection, event -> action.run());
+		return button;
 	}
 
 	/**
@@ -277,6 +305,37 @@
 		}
 	}
 
+	/**
+	 * Removes the selected data source after the user confirms, then selects the row that takes its
+	 * place: the next one, or the previous one when the last row was removed.
+	 */
+	private void removeDataSource() {
+		IDataSource dataSource = selected();
+		// The Delete key reaches here even when nothing is selected, so a missing selection does
+		// nothing.
+		if (dataSource == null) {
+			return;
+		}
+		if (!MessageDialog.openConfirm(shell, "Remove",
+				"Remove the data source \"" + dataSource.getName() + "\"?")) {
+			return;
+		}
+		// The rows are copied in list order first, so the removed row's position is still known.
+		List<IDataSource> rows = new ArrayList<IDataSource>(dataSources.keySet());
+		int index = rows.indexOf(dataSource);
+		rows.remove(index);
+		dataSources.remove(dataSource);
+		list.refresh();
+		// The row after the removed one moves up into its place; when the last row went, the one
+		// before it is taken instead, and an empty list leaves nothing selected. The selection
+		// listener then replaces or clears the editor.
+		if (rows.isEmpty()) {
+			list.setSelection(StructuredSelection.EMPTY);
+		} else {
+			list.setSelection(new StructuredSelection(rows.get(Math.min(index, rows.size() - 1))));
+		}
+	}
+
 	private void showEditor() {
 		// The previous editor is disposed first, so the area never holds two.
 		if (editor != null) {
@@ -287,6 +346,8 @@
 		// The selected data source, or null, is published through DatasourceUtils before the
 		// editor is built.
 		DatasourceUtils.setDataSource(dataSource);
+		// Remove is usable only while a data source is selected.
+		remove.setEnabled(dataSource != null);
 		if (dataSource != null) {
 			editor = dataSources.get(dataSource).createDataSourceEditor(editorArea, list);
 			editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
